When the held list has two lines with the same id and barcode and the refreshed list has only one entry for them, calculateShortage reports the second line as gone, although the goods are still on sale. Every such line should be matched with the refreshed goods. Lines of the same goods must fit into all_number together, and a line that no longer fits is reported as short. The beans passed in should not have their goods_number changed. isPriceChange should also treat a null barcode and an empty one as equal, as calculateShortage does, so that it does not miss price changes.

The trouble in calculateShortage comes from how a refreshed bean is used up. When a held line matches an entry by id and barcode, the inner loop removes that entry from the copied new list straight away. The comment beside that call admits the consequence: a second held item with the same id and barcode finds no match and is treated as gone. That is a wrong answer, because the refreshed list has just confirmed that the goods exist.

Take two held lines with id 7 and barcode "690", with goods_number 2 and 1, and one refreshed entry with all_number 10. Today the first line is replaced by the refreshed bean and the entry leaves the copied list. The second line then has nothing to match, so it lands in goodsShortageList as unmatched. The buyer wants 3 of 10 available units and still loses a line.

Simply not removing the entry is not enough, for two reasons. The first is that the present code writes the held quantity directly into newItemBean and puts that same object into the held list. If two lines shared the object, the second assignment would overwrite the first, and both lines would end up with goods_number 1. Each held line therefore needs a bean of its own, and StoreBean is a data class, so copy with a goods_number argument does exactly that.

Copying also removes a side effect. The present comment says that matched new beans get their goods_number overwritten even though the lists are copied, so a caller finds its refreshed beans altered after the call. With a copy per line, the input beans keep their own values. The copy is shallow, so nested lists are still shared with the refreshed bean, but nothing in this matching step writes to them. Any caller that reads the quantity back from its own refreshed list would notice the difference. I think that is unlikely, since the returned pair carries the result, but it still has to be checked.

The second reason is stock. The present test compares one line's goods_number with all_number, which is only right when a line is alone. Once several lines may match the same goods, each could pass separately while their sum exceeds the stock. So I want to add the quantities of lines already kept for the same goods before comparing. With all_number 5 and lines of 3 and 4, the first gives 0 + 3, which fits, and the second gives 3 + 4 = 7, which is over 5, so the second goes to the shortage list.

Only kept lines should count towards that sum. If the held lines are 6 and then 2 against a stock of 5, the 6 is short and leaves the held list, so it takes nothing from the stock, and the 2 is kept. Counting every line seen so far would reject both, which is harsher than necessary. The held order decides who gets the stock first, which suits a loop that already walks the held list from the front. The comparison stays strict, so lines of 3 and 2 against a stock of 5 are both kept.

I also have to think about a refreshed list that has several entries for the same id and barcode, perhaps one per held line. Today the first held line takes the first entry and the second takes the next, because each matched entry is removed. Always using the first match would be simpler, but it would change that pairing, and the entries might differ in other fields. I prefer to remove the matched entry only while another entry for the same goods remains. The pairing then stays in order, and the last entry remains available for any further lines.

The combined stock rule applies in that case too. Two entries with all_number 5 and held lines of 3 and 4 are both accepted today, since each line is compared with its own entry. Under the new rule the second is short. I consider that correct, because the same id and barcode mean the same goods here, and repeating an entry should not double the stock.

isPriceChange has a related weakness in its matching. It passes both barcodes directly to TextUtils.equals, so null and "" differ, while calculateShortage replaces null with "" first. Suppose a held bean has id 7, a null barcode and price 100, and the refreshed bean has id 7, barcode "" and price 120. Today the condition is false, so this pair never reaches the price comparison and the change goes unnoticed. With the same rule as calculateShortage, the pair matches and the function returns true.

Null barcodes are a realistic case. Parts of the program build a bean with StoreBean() and fill it in afterwards, so a bean without a barcode probably occurs whenever the goods have none. The matching rule is now needed in several spots: the main match, the sum of kept quantities, the count of remaining entries and the price check. I would put it in one private function, so that the two public functions cannot drift apart again. It should accept null beans and answer false for them, because both loops already guard against null elements and the count runs over the raw list.

The held bean is still replaced by refreshed data with only the quantity carried over. Whether other fields of a held line should also survive is a separate question, and I leave it alone. The comments that describe single use, overwritten beans and differing barcode rules all become false, so they have to change along with the logic.

Tests should pin down the two-line case with enough stock, where both lines survive with goods_number 2 and 1 in separate objects. They should cover 3 and 4 against 5, and 6 and 2 against 5. They should also check that the refreshed input keeps its goods_number, that two refreshed entries are still paired in order, and that a null barcode against "" makes isPriceChange return true when only the price differs.

@@ -1,8 +1,9 @@
 /*
  * Models one goods line, with its stock, prices, credit and nested goods lists, and can move
  * between Android components as a Parcelable or be stored as a Serializable. The companion
- * compares a held list against a refreshed list. calculateShortage merges the refreshed beans into
- * the held list and separates out items that are short or gone. isPriceChange reports whether any
+ * compares a held list against a refreshed list. calculateShortage merges copies of the refreshed
+ * beans into the held list and separates out items that are short or gone, where lines of the same
+ * goods share one stock. isPriceChange reports whether any
  * matched item's price or credit differs. writeToParcel writes every field in a fixed order, with
  * each nullable list prefixed by a 0/1 presence flag and a size, and Creator reads them back in
  * exactly that order.
@@ -58,8 +59,10 @@
             oldStoreBeanList: List<StoreBean>?,
             newStoreBeanList: List<StoreBean>?
         ): Pair<List<StoreBean>?, List<StoreBean>> {
-            // The lists are copied, so the caller's lists keep their structure, but the beans
-            // inside are shared, so matched new beans still get their goods_number overwritten.
+            // Lines kept so far. Their quantities already draw on the refreshed stock.
+            val keptItemBeans = mutableListOf<StoreBean>()
+            // The lists are copied, and a matched new bean is copied before it takes the held
+            // goods_number, so the caller's lists and beans stay unchanged.
             val goodsShortageList = mutableListOf<StoreBean>()
             val oldItemBeans = oldStoreBeanList?.toMutableList()
             val newestGoodsItemBeanList = newStoreBeanList?.toMutableList()
@@ -79,33 +82,31 @@
                         with(newestGoodsItemBeanList.listIterator()) {
                             while (hasNext()) {
                                 val newItemBean = next() ?: continue
-                                // A null barcode is treated as an empty string here, so null and
-                                // "" count as the same barcode.
-                                if (oldItemBean.id == newItemBean.id
-                                    && TextUtils.equals(
-                                        oldItemBean.barcode ?: "",
-                                        newItemBean.barcode ?: ""
-                                    )
-                                ) {
+                                if (isSameGoods(oldItemBean, newItemBean)) {
                                     isHasSame = true
-                                    // Carries the held quantity onto the refreshed bean so that
-                                    // the stock check and the kept entry use fresh stock and
-                                    // prices with the old quantity.
-                                    newItemBean.goods_number = oldItemBean.goods_number
-                                    // Example: goods_number 5 with all_number 3 means shortage, so
-                                    // the fresh bean goes to the shortage list and the item leaves
-                                    // the held list. With all_number 5 it is kept.
-                                    if (newItemBean.goods_number > newItemBean.all_number) {   //缺货
-                                        goodsShortageList.add(newItemBean)
+                                    // Every held line gets its own copy, with fresh stock and
+                                    // prices and the old quantity.
+                                    val refreshedBean =
+                                        newItemBean.copy(goods_number = oldItemBean.goods_number)
+                                    val keptNumber = keptItemBeans
+                                        .filter { isSameGoods(it, refreshedBean) }
+                                        .map { it.goods_number }
+                                        .sum()
+                                    // Example: with all_number 5, a line of 3 is kept and a later
+                                    // line of 4 for the same goods is short, since 3 + 4 > 5.
+                                    if (keptNumber + refreshedBean.goods_number > refreshedBean.all_number) {   //缺货
+                                        goodsShortageList.add(refreshedBean)
                                         this@outer.remove()
                                     } else {  //正常
                                         // Replaces the held bean in place with the refreshed one.
-                                        this@outer.set(newItemBean)
+                                        this@outer.set(refreshedBean)
+                                        keptItemBeans.add(refreshedBean)
                                     }
-                                    // Removes the matched bean from the copied new list so it can
-                                    // match only one held item. A second held item with the same
-                                    // id and barcode then finds no match and is treated as gone.
-                                    remove()
+                                    // Uses the matched bean up only while another one for the same
+                                    // goods remains, so further held lines still find a match.
+                                    if (newestGoodsItemBeanList.count { isSameGoods(oldItemBean, it) } > 1) {
+                                        remove()
+                                    }
                                     break
                                 }
                             }
@@ -119,8 +120,8 @@
                     }
                 }
             }
-            // The first value holds the surviving items, now refreshed beans. The second holds the
-            // short fresh beans plus the unmatched held beans.
+            // The first value holds the surviving items, now copies of refreshed beans. The second
+            // holds copies of the short fresh beans plus the unmatched held beans.
             return Pair(oldItemBeans, goodsShortageList)
         }
 
@@ -144,11 +145,7 @@
                         // This only skips to the next new item.
                         return@forEach
                     }
-                    // Unlike calculateShortage, barcodes are compared directly, so a null barcode
-                    // matches only null and never "".
-                    if (oldStoreBean.id == newItemBean.id
-                        && TextUtils.equals(oldStoreBean.barcode, newItemBean.barcode)
-                    ) {
+                    if (isSameGoods(oldStoreBean, newItemBean)) {
                         if (oldStoreBean.price != newItemBean.price
                             || oldStoreBean.credit != newItemBean.credit
                         ) {      //动态价格已经变化
@@ -160,6 +157,18 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Two beans are the same goods when id and barcode agree. A null barcode is treated as an
+         * empty string, and a null bean never matches.
+         */
+        private fun isSameGoods(first: StoreBean?, second: StoreBean?): Boolean {
+            if (null == first || null == second) {
+                return false
+            }
+            return first.id == second.id
+                    && TextUtils.equals(first.barcode ?: "", second.barcode ?: "")
         }
 
         @JvmField
